A review row shows at most three photo thumbnails, and nothing in the row tells a shopper when the review has more. A review with three pictures and one with nine look exactly the same, so the remaining photos are found only by chance, after opening the preview. When a review has more pictures than the row can show, the last thumbnail should be dimmed and carry the number of hidden ones, such as "+2" for five pictures. Reviews with three pictures or fewer, or none, should look as they do now, including in recycled rows.

The row has three image slots, and refresh decides for each one whether to show it. The first is visible when pictureBeanList is non-null and its size is above 0, the second when it is above 1, the third when it is above 2. Nothing asks whether the size goes beyond 3, so the surplus is silently dropped from the row. That is reasonable for space, but the shopper gets no sign of it.

Take a review with five pictures. Today all three conditions hold, entries 0, 1 and 2 are loaded, and entries 3 and 4 leave no trace. A review with exactly three pictures goes through the same branches and produces the same kind of row. The number that would tell the two apart is at hand in the list size; it is simply never used for display.

The comment at the top says that tapping a thumbnail opens the preview on the review's picture list, starting at the tapped picture. So the hidden photos are reachable once someone taps. What is missing is the invitation to do so, which means the work belongs in how the row is drawn and not in the navigation.

I want the hint on the last thumbnail itself: a translucent dark layer with a white "+N" in the centre, where N is the list size minus the three slots. Five pictures give "+2" and four give "+1". I count the pictures that are not in the row, because the third one is still recognisable under a half-transparent layer, and a plus sign reads as "in addition to what you see".

A separate caption below the pictures, with the total, would be simpler to build, but it would take vertical space in every such row and sit apart from the thing to tap. Adding the label to the layout resource is another route. I prefer to build it in code, since the slot sizes are already computed in createView and the label has to match the last slot exactly.

To lay a label over an image I need a parent that stacks its children, and the thumbnails live in a row that takes LinearLayout.LayoutParams. So I take the last thumbnail out of its parent, put it in a FrameLayout together with the label, and insert the frame at the same index with the params the thumbnail had. The frame then inherits the square size and the 4 dp left margin, and the row's geometry stays as it is.

Inside the frame, both the image and the label get the slot's concrete width and height instead of a match-parent value. The image view has an explicit pixel size today, and the image loader probably uses the view's size to choose how large to decode. Keeping an explicit size avoids finding out the hard way that it treats the two cases differently.

The frame brings one trap. It has a fixed size, so hiding only the image inside it would leave an empty square behind. For a review with no pictures on a 1080 px screen, using the figures in the sizing comment, that would be a blank area 284 px high where the row collapses today. The frame therefore has to disappear whenever the third slot is unused, and I set its visibility from the same count.

Rows are recycled, so each state has to be written on every bind and not only when it turns on. If a row that showed "+2" is next used for a review with two pictures, the label must go and the frame must go. I set the label's visibility in both branches, just as the picture slots already do, so nothing carries over from the previous review.

The three near-identical blocks in refresh, each with its own null check, would become more awkward with a fourth concern attached. I replace the three separate fields with an array and compute the count once, treating a null list as zero. A loop then shows and loads slot i when i is below the count and hides it otherwise. That gives the same outcome as the present conditions for sizes 0 to 3 and for null.

The setup in createView gets the same treatment. At present the second and third thumbnails share one params object, which the comment there itself warns about. Giving each slot its own object removes that coupling, and it matters here because the last slot's params move on to the frame. The first slot still has no margin, the others still have 4 dp, and the divisor becomes the slot count, which is 3.

Touch handling needs a moment's thought because the label covers the picture. A plain TextView without a click listener does not consume touches, so a tap on the dimmed area falls through to the image view beneath it in the frame, which keeps its listener and its id. The click handler probably recognises the thumbnail by that id, so opening at the third picture should go on working; I still want to check that by hand.

I also avoid initialisers on the new instance fields. The base holder may well call createView from its own constructor, and in that case an initialiser in this class would run afterwards and wipe out what createView assigned. Creating the array inside createView is safe whichever way that turns out. Construction itself is untouched: GoodReviewLoadMoreAdapter and GoodsReviewAdapter both build the holder with a context and themselves, and both get the label without doing anything.

A test should bind reviews with null, 0, 2, 3, 4 and 5 pictures and check the visible slots, the frame and the label: no label up to 3, "+1" for 4 and "+2" for 5. It should also rebind one holder from five pictures to two and then to none, and confirm that the label is gone and that the picture row takes no height in the empty case. A tap on the dimmed thumbnail should open the preview at index 2.

@@ -3,14 +3,19 @@
  * optional time and up to three photo thumbnails. createView inflates the layout, sizes the three
  * thumbnails to share the screen width and registers this holder as their click listener. refresh
  * then fills those views from mData, masking the name for anonymous reviews. Tapping a thumbnail
- * opens the photo preview on that review's picture list, starting at the tapped picture.
+ * opens the photo preview on that review's picture list, starting at the tapped picture. If the
+ * review has more pictures than thumbnails, the last thumbnail is dimmed and shows how many more.
  */
 package so.ttq.tv3.mall.activites.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -37,11 +42,24 @@
 public class GoodsReviewHolder extends BasePostionHolder<GoodsReviewBean, LinearLayout> {
 
     /**
-     * imageView_icon is the avatar; imageView1 to imageView3 show the first three entries of
-     * pictureBeanList.
-     */
-    private ImageView imageView_icon, imageView1, imageView2, imageView3;
-    private TextView tv_name, tv_content, tv_time;
+     * Number of thumbnail slots in a row.
+     */
+    private static final int THUMB_COUNT = 3;
+    /**
+     * Half-transparent black laid over the last thumbnail, behind the "+N" text.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * imageView_icon is the avatar; thumbViews show the first entries of pictureBeanList, in order.
+     */
+    private ImageView imageView_icon;
+    private ImageView[] thumbViews;
+    /**
+     * Holds the last thumbnail and, on top of it, tv_more with the number of hidden pictures.
+     */
+    private FrameLayout lastThumbFrame;
+    private TextView tv_name, tv_content, tv_time, tv_more;
     private RatingBar mRatingBar;
 
     /**
@@ -66,24 +84,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_goodsevaluate_holder, null);
 
         imageView_icon = (ImageView) view.findViewById(R.id.id_imageview_01);
-        imageView1 = (ImageView) view.findViewById(R.id.id_imageview_02);
-        imageView2 = (ImageView) view.findViewById(R.id.id_imageview_03);
-        imageView3 = (ImageView) view.findViewById(R.id.id_imageview_04);
+        thumbViews = new ImageView[THUMB_COUNT];
+        thumbViews[0] = (ImageView) view.findViewById(R.id.id_imageview_02);
+        thumbViews[1] = (ImageView) view.findViewById(R.id.id_imageview_03);
+        thumbViews[2] = (ImageView) view.findViewById(R.id.id_imageview_04);
         // Each thumbnail is a square, one third of the screen width minus 76 dp. For example, on a
         // 1080 px screen where dip2px gives 228 for 76 dp: (1080 - 228) / 3 = 284 px per side.
         int with = DeminUtils.getSceenWidth(context) - DeminUtils.dip2px(context, 76);
-        with /= 3;
-        // imageView2 and imageView3 share this one params object with a 4 dp left margin, so
-        // changing it affects both. imageView1 gets its own params with no margin, so it sits
-        // flush at the start.
-        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(with, with);
-        imageView1.setLayoutParams(new LinearLayout.LayoutParams(with, with));
-        linearLayout.leftMargin = DeminUtils.dip2px(context, 4);
-        imageView2.setLayoutParams(linearLayout);
-        imageView3.setLayoutParams(linearLayout);
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
+        with /= THUMB_COUNT;
+        for (int i = 0; i < THUMB_COUNT; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, with);
+            // The first thumbnail sits flush at the start, the others keep a 4 dp gap.
+            if (i > 0) {
+                params.leftMargin = DeminUtils.dip2px(context, 4);
+            }
+            thumbViews[i].setLayoutParams(params);
+            thumbViews[i].setOnClickListener(this);
+        }
+        addMoreLabel(context);
         tv_name = (TextView) view.findViewById(R.id.id_textview_01);
         tv_content = (TextView) view.findViewById(R.id.id_textview_02);
         tv_time = (TextView) view.findViewById(R.id.id_textview_03);
@@ -94,6 +112,30 @@
         mRatingBar.setIsIndicator(true);
 
         return view;
+    }
+
+    /**
+     * Puts a frame in the last thumbnail's place in the row and moves the thumbnail into it, with
+     * the "+N" label on top. The label has no click listener, so taps reach the thumbnail below.
+     */
+    private void addMoreLabel(Context context) {
+        ImageView lastThumb = thumbViews[THUMB_COUNT - 1];
+        ViewGroup.LayoutParams slot = lastThumb.getLayoutParams();
+        ViewGroup row = (ViewGroup) lastThumb.getParent();
+        int index = row.indexOfChild(lastThumb);
+        row.removeViewAt(index);
+
+        tv_more = new TextView(context);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(18);
+        tv_more.setBackgroundColor(MORE_SCRIM_COLOR);
+        tv_more.setVisibility(View.GONE);
+
+        lastThumbFrame = new FrameLayout(context);
+        lastThumbFrame.addView(lastThumb, new FrameLayout.LayoutParams(slot.width, slot.height));
+        lastThumbFrame.addView(tv_more, new FrameLayout.LayoutParams(slot.width, slot.height));
+        row.addView(lastThumbFrame, index, slot);
     }
 
     @Override
@@ -139,26 +181,33 @@
         // The star count from the review becomes the bar's rating.
         mRatingBar.setRating(mData.stars);
 
-        // Each of the three slots is shown only if the list has that many pictures. Two pictures
-        // show slots one and two and hide the third; a null or empty list hides all three.
-        if (mData.pictureBeanList != null && mData.pictureBeanList.size() > 0) {
-            imageView1.setVisibility(View.VISIBLE);
-            GlideHelper.displayNormalAtList(mContext,ImagePathPatchKit.patchUrl(mData.pictureBeanList.get(0).sPhoto),imageView1);
+        showPictures();
+    }
+
+    /**
+     * Each slot is shown only if the list has that many pictures. Two pictures show slots one and
+     * two and hide the third; a null or empty list hides all three. Five pictures fill all three
+     * and put "+2" on the last one.
+     */
+    private void showPictures() {
+        int count = mData.pictureBeanList == null ? 0 : mData.pictureBeanList.size();
+        for (int i = 0; i < THUMB_COUNT; i++) {
+            if (i < count) {
+                thumbViews[i].setVisibility(View.VISIBLE);
+                GlideHelper.displayNormalAtList(mContext,ImagePathPatchKit.patchUrl(mData.pictureBeanList.get(i).sPhoto),thumbViews[i]);
+            } else {
+                thumbViews[i].setVisibility(View.GONE);
+            }
+        }
+        // The frame has a fixed size, so it would leave a blank square if only its image were gone.
+        lastThumbFrame.setVisibility(count >= THUMB_COUNT ? View.VISIBLE : View.GONE);
+
+        int more = count - THUMB_COUNT;
+        if (more > 0) {
+            tv_more.setText("+" + more);
+            tv_more.setVisibility(View.VISIBLE);
         } else {
-            imageView1.setVisibility(View.GONE);
-        }
-        if (mData.pictureBeanList != null && mData.pictureBeanList.size() > 1) {
-            imageView2.setVisibility(View.VISIBLE);
-            GlideHelper.displayNormalAtList(mContext,ImagePathPatchKit.patchUrl(mData.pictureBeanList.get(1).sPhoto),imageView2);
-
-        } else {
-            imageView2.setVisibility(View.GONE);
-        }
-        if (mData.pictureBeanList != null && mData.pictureBeanList.size() > 2) {
-            imageView3.setVisibility(View.VISIBLE);
-            GlideHelper.displayNormalAtList(mContext,ImagePathPatchKit.patchUrl(mData.pictureBeanList.get(2).sPhoto),imageView3);
-        } else {
-            imageView3.setVisibility(View.GONE);
+            tv_more.setVisibility(View.GONE);
         }
     }
 
